Sorting quotes by a decimal field does not always give a properly ordered list. Values closer than a tiny tolerance count as equal pair by pair, so A can equal B and B equal C while A still ranks below C. A value that is not a number counts as equal to everything, which can leave the real numbers around it unsorted. Java's sort may even reject such a comparison with an exception. We want one consistent order that still ignores floating-point noise, with not-a-number items always at the end, ascending or descending.

The comparison of doubles today rests on compareWithThreshold. It subtracts the two values, returns 1 when the difference is at or above the threshold, -1 when it is at or below the negated threshold, and 0 otherwise. For sorting, the threshold is EPSILON, which is ten to the minus nine. The comment there points out that the result is antisymmetric, and that is true, but a comparator owes the sort more than that.

What is missing is that ties carry over. Take the values 0, 0.6e-9 and 1.2e-9. The first two differ by 0.6e-9, so they tie. The last two differ by 0.6e-9 as well, so they tie too. Yet the first and last differ by 1.2e-9, and that gives -1. Comparator requires that two items which compare as equal behave alike against every third item, and here they do not. Collections.sort is free to produce an order that depends on where items started, and on longer lists it may notice the contradiction and throw IllegalArgumentException.

NaN is the coarser form of the same fault. Any subtraction involving NaN is NaN, both threshold checks are then false, and the method returns 0. So NaN ties with every number. With the prices 5, NaN, 3 in ascending order, the sort compares neighbours, sees a tie each time, and leaves the list as 5, NaN, 3. The 3 never meets the 5. One bad item is enough to leave good items out of order.

I don't know how often quotes carry NaN. Ratios such as changeRatio or turnoverRate are the likely candidates, since zero divided by zero gives NaN, but that is a guess about code elsewhere. The callers do sort the blocks of a response by parameters taken from the request, so a misplaced item or an exception here probably reaches whoever asked for the list. That is reason enough to make the comparison sound for any double.

The simplest repair would be Double.compare on the raw values. It is a true total order, but it drops the tolerance, and the tolerance has a purpose: 0.1 + 0.2 and 0.3 should stay tied so that the stable sort keeps their existing order. It also separates -0.0 from 0.0, which tie today. I would rather keep ties for noise and change only how they are decided.

So each value gets rounded on its own to a grid whose step is the old threshold, and the rounded values are compared. Being in the same cell is transitive by construction, because the cell depends on one value and never on the pair. For the three values above, the cells are 0, 1 and 1, so the first ranks below the other two, and those two tie. For 0.1 + 0.2 against 0.3, both land in cell 300000000 and still tie.

Rounding to the nearest cell matters more than it looks. Prices and ratios usually have a few decimals, which puts them at the centre of a cell when I use Math.rint, with half a step of room for noise on either side. With Math.floor those same decimals would sit right on a cell boundary, and the smallest error could push equal prices into different cells. I keep the cells as doubles too, because a large market value divided by ten to the minus nine would overflow a long.

There is a price, and it should be stated. Two values closer than one step can now be ordered if they straddle a cell boundary, as 0 and 0.6e-9 do. No fixed tolerance can avoid that and stay transitive. Values more than one step apart still fall in different cells. At very large magnitudes the division may merge two doubles that are immediate neighbours, but amounts that differ by a cent around a trillion are many representable steps apart, so I accept that. Infinite values keep their place: dividing leaves them infinite, and two of the same sign still tie.

For NaN I want the end of the list in both directions, since someone asking for the highest ratio should not see items without one first. The obstacle is that the comparator computes an ascending result and then negates it for any order other than 1, which would move NaN to the front. Passing the direction into every branch of the field selection would work, but it touches all of them and the long overload for something only doubles need.

Instead, a comparison where exactly one side is NaN returns a result of magnitude 2, while ordinary results stay within -1, 0 and 1. The step that applies the direction leaves a magnitude of 2 alone and negates everything else. Both values are legal comparator results, because only the sign matters to the sort. Two NaN values return 0, so they keep their relative order. With 5, NaN, 3 the outcome becomes 3, 5, NaN ascending and 5, 3, NaN descending.

The cells must be compared with plain greater-than and less-than. Rounding a tiny negative number gives -0.0, and Double.compare would rank it below 0.0 and bring back a difference I mean to ignore. The digits variant follows the same rule, so its description has to change: its example of 1.2345 and 1.2349 no longer holds as a tie, because the pair is not sure to share a cell. With digits 2 the step is 0.001, so 1.2341 and 1.2344 share cell 1234, while 1.234 and 1.236 fall in 1234 and 1236.

A test should pin the three close values by sorting every starting arrangement and checking that the 0 always comes first ascending and last descending. It should check 5, NaN, 3 in both directions, and two NaN items keeping their relative order. It should also confirm that 0.1 + 0.2 and 0.3 stay in input order, that -0.0 and 0.0 tie, and that a longer list mixing NaN with close values sorts without an exception.

@@ -2,7 +2,8 @@
  * Sorts a list of QuoteItem2 in place by one numeric field chosen by sortType, ascending when
  * order is 1 and descending otherwise. sort builds a comparator that maps sortType to a field and
  * passes the two values to compareValue. Double values go through compareAtDigits and then
- * compareWithThreshold, which treat differences smaller than a threshold as ties.
+ * compareOnGrid, which rounds each value to a grid and treats values in the same cell as ties.
+ * Items whose chosen field is NaN go to the end of the list in both directions.
  */
 package com.velrodor.common.market.convert;
 
@@ -16,6 +17,17 @@
     // 小数计算精度
     private static final double EPSILON = Math.pow(10, -9);
 
+    // Magnitude of a result where exactly one side is NaN. Ordinary results stay within -1..1, so
+    // applyOrder can tell the two apart and keep NaN last in both directions.
+    private static final int MISSING_LAST = 2;
+
+    /**
+     * Sorts quoteItems in place. Items that tie on the chosen field keep their existing order.
+     *
+     * @param quoteItems the list to sort, may be null
+     * @param sortType   the field to sort by; an unknown value leaves the list as it is
+     * @param order      1 for ascending, anything else for descending; NaN is last either way
+     */
     public static void sort(List<QuoteItem2> quoteItems, final int sortType, final int order) {
         // A null list is left alone, and an empty list sorts to nothing.
         if (quoteItems == null) {
@@ -62,17 +74,24 @@
                     ret = compareValue(t1.amplitude, t2.amplitude);
                 }
                 // order 为 1 时升序，否则降序
-                if (order != 1) {
-                    // Negating flips every result, so in descending order ties stay ties.
-                    ret = -ret;
-                }
-                return ret;
+                return applyOrder(ret, order);
             }
         });
     }
 
+    /**
+     * Turns an ascending result into the requested direction. Ties stay ties, and a result that
+     * puts NaN last is not flipped.
+     */
+    private static int applyOrder(int ret, int order) {
+        if (order == 1 || Math.abs(ret) == MISSING_LAST) {
+            return ret;
+        }
+        return -ret;
+    }
+
     private static int compareValue(double d1, double d2) {
-        // A digit count of 0 selects the fixed EPSILON threshold.
+        // A digit count of 0 selects the fixed EPSILON grid step.
         return compareAtDigits(d1, d2, 0);
     }
 
@@ -87,25 +106,35 @@
     }
 
     /**
-     * For digits > 0 the threshold is one tenth of the last kept digit. With digits 2 it is 10^-3,
-     * so 1.2345 and 1.2349 (difference 0.0004) tie, while 1.234 and 1.236 (difference 0.002) do
-     * not.
+     * For digits > 0 the grid step is one tenth of the last kept digit. With digits 2 it is 10^-3,
+     * so 1.2341 and 1.2344 (both in cell 1234) tie, while 1.234 and 1.236 (cells 1234 and 1236)
+     * do not.
      */
     private static int compareAtDigits(final double d1, final double d2, final int digits) {
         if (digits > 0) {
-            return compareWithThreshold(d1, d2, Math.pow(10, -(digits + 1)));
+            return compareOnGrid(d1, d2, Math.pow(10, -(digits + 1)));
         }
-        return compareWithThreshold(d1, d2, EPSILON);
+        return compareOnGrid(d1, d2, EPSILON);
     }
 
-    private static int compareWithThreshold(final double d1, final double d2, final double threshold) {
-        // A difference at or above the threshold in either direction decides the order, and
-        // anything strictly between -threshold and threshold is a tie. This keeps the result
-        // antisymmetric when the arguments are swapped.
-        double diff = d1 - d2;
-        if (diff >= threshold) {
+    private static int compareOnGrid(final double d1, final double d2, final double step) {
+        // Two NaN values tie, and a single NaN ranks after any number.
+        boolean missing1 = Double.isNaN(d1);
+        boolean missing2 = Double.isNaN(d2);
+        if (missing1 && missing2) {
+            return 0;
+        } else if (missing1 || missing2) {
+            return missing1 ? MISSING_LAST : -MISSING_LAST;
+        }
+        // Each value is rounded on its own, never as a pair, so ties are transitive as
+        // Comparator requires. Rounding to the nearest cell keeps short decimals at the centre
+        // of a cell, away from its edges. The plain operators keep -0.0 and 0.0 equal, which
+        // Double.compare would not.
+        double cell1 = Math.rint(d1 / step);
+        double cell2 = Math.rint(d2 / step);
+        if (cell1 > cell2) {
             return 1;
-        } else if (diff <= -threshold) {
+        } else if (cell1 < cell2) {
             return -1;
         } else {
             return 0;
